The main screen tests only follow each control one way. The navigation test stops once the create button is hidden on the tags tab, so nothing notices if the button never returns on the rules tab. The on/off switch is only checked being turned on, so a screen that ignores switching off, or forgets it, would still pass. Please cover the way back for both: returning to rules shows the create button again, and switching off is saved, refreshes the service notification once and is still off when the screen is opened again. All existing checks should stay.

The navigation test reaches the tags tab, confirms that the current destination is tagsFragment, confirms that the create button is anything but visible, and ends there. The switch test sets isChecked to true, expects the saved flag to be on and expects exactly one collected refresh event, and also ends there. Each control therefore has its outward step pinned down and its return step left open. Both return steps matter to a user: a create button that stays hidden means no new rule can be started from that button, and a switch that does not really turn off means the app may keep replying after the user has told it to stop.

The gap is easy to see with a concrete fault. Suppose the screen's check listener saved the flag and posted the event only when the new value is true. The present lines flip to true, isEnabled() gives true, refreshes.size is 1, and the test passes. With a check for the other direction, the saved flag begins as true, the flip to false leaves it true, and comparing it with false fails at once. Likewise, if the button were hidden on tags and never shown again, the present assertNotEquals is satisfied and nothing after it looks at the button; after a return to rulesFragment, comparing View.VISIBLE with View.GONE fails.

For navigation I extend the existing test instead of writing a separate one. The return only means something once the button has been hidden, and the test is already in that state when its last assertion runs. It selects rulesFragment on the same bottom navigation view, idles the looper through StartTestSupport.idle(), then checks the destination first and the button second. That order helps when something breaks: a wrong destination points at navigation, a right destination with a missing button points at the visibility handling. Here I ask for exactly View.VISIBLE, because on the way back there is only one acceptable value, whereas hiding may be done as either GONE or INVISIBLE.

For the switch I prefer a separate test over another flip at the end of the existing one. Flipping on and then off in a single activity would never open the screen with the flag already on, and that is the state from which a user switches off. The new test writes true to the settings before the start, expects the switch to come up checked, and only then flips it. A failure also names the direction that broke.

The event count needs some care. The existing test treats a count of 1 as proof that opening the screen posts nothing, and it can do so because it registers before the start. I do not know that the same holds when the screen opens with the flag on; it probably does, but that is a different question from whether switching off works. So the new test empties refreshes just before the flip, and its count of 1 describes the flip alone. A listener that posts twice still fails it, as does one that posts nothing.

Checking the settings directly shows that the value was saved, but not that the screen reads it back. Opening a second activity after the flip and expecting its switch to be unchecked closes that loop. It comes after the event count, so anything the second opening might post cannot disturb the number.

There is no idle between the flip and its two assertions, which matches how the switching-on case is written: the save and the event are expected to happen synchronously. I assume that switching off goes through the same listener without a confirmation step in between. That is probably so, and running the new test against the screen has to confirm it.

Three comments would become inaccurate and need to follow. The header and the note in tearDown both speak of a single switch test that registers on EventBus, while two will do so; the isRegistered guard itself already suits both. The description of refreshes explains the count of 1 by early registration, which remains the right explanation for switching on only, so it has to say how the switching-off count is obtained. No assertion is weakened or removed, and the production code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through its bottom navigation, its on/off switch and its drawer list. Each
  * test opens the screen through start(), which idles the main looper so that navigation and posted
- * work settle before any assertion. The switch test registers this object on EventBus, so onEvent
+ * work settle before any assertion. The switch tests register this object on EventBus, so onEvent
  * collects RefreshServiceNotificationEvent instances into refreshes. tearDown unregisters the
  * object and stops Koin. The drawer test also has the billing store report a purchase, then opens
  * a second activity to count the rows again.
@@ -37,8 +37,10 @@
 class MainScreenTest {
 
     /**
-     * The count of 1 holds because registration happens before the activity starts. It therefore
-     * also shows that opening the screen posts no refresh event of its own.
+     * When switching on, the count of 1 holds because registration happens before the activity
+     * starts. It therefore also shows that opening the screen posts no refresh event of its own.
+     * The switching-off test empties the list right before the flip, so its count covers the flip
+     * alone.
      */
     private val refreshes = ArrayList<Any>()
 
@@ -49,7 +51,7 @@
 
     @After
     fun tearDown() {
-        // Only the switch test registers this object, so the check stops the other tests from
+        // Only the switch tests register this object, so the check stops the other tests from
         // unregistering a subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         stopKoin()
@@ -79,6 +81,13 @@
         assertEquals(R.id.tagsFragment, destination(activity))
         // assertNotEquals accepts either GONE or INVISIBLE for the hidden button.
         assertNotEquals(View.VISIBLE, fab.visibility)
+
+        // Going back to the rules has to bring the button back. Here only VISIBLE will do, since a
+        // button that stays hidden in any way cannot be tapped.
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.rulesFragment
+        StartTestSupport.idle()
+        assertEquals(R.id.rulesFragment, destination(activity))
+        assertEquals(View.VISIBLE, fab.visibility)
     }
 
     @Test
@@ -95,6 +104,28 @@
         switch.isChecked = true
         assertTrue(StartTestSupport.settings.isEnabled())
         assertEquals(1, refreshes.size)
+    }
+
+    @Test
+    fun switchingOffSavesTheStateAndRefreshesTheServiceNotification() {
+        // The flag is written before the activity starts, so the switch is created checked.
+        StartTestSupport.settings.setEnabled(true)
+        EventBus.getDefault().register(this)
+        val activity = start()
+        val switch = activity.findViewById<SwitchCompat>(R.id.swActive)
+        assertEquals(true, switch.isChecked)
+
+        // Only the flip is counted here, so anything posted while the screen opened is dropped
+        // first. As when switching on, the save and the event must both happen synchronously.
+        refreshes.clear()
+        switch.isChecked = false
+        assertEquals(false, StartTestSupport.settings.isEnabled())
+        assertEquals(1, refreshes.size)
+
+        // A screen opened afterwards has to show the saved state. This comes last so that a second
+        // opening cannot disturb the count above.
+        val reopened = start()
+        assertEquals(false, reopened.findViewById<SwitchCompat>(R.id.swActive).isChecked)
     }
 
     @Test
